Deserializing into an instance that already holds data behaves differently per wire format. GemFire fromData adds the streamed schedule and payment-history entries on top of whatever the lists already held, so a reused or populated instance ends up with stale sub-entities and no longer equals the entity that was written. Coherence readExternal replaces them. Both readers also overwrite fields and swap lists while still reading, so a stream that fails part-way leaves a half-updated entity with a list emptied. Both formats should end with exactly what the stream carried, and leave the instance untouched if reading fails.

The two readers share the same job but do it differently. `v1_0fromData` calls the scalar setters one by one as each value comes off the stream. It then reads a count for `RDSLoanAmortSchdList` and adds each decoded `GFIRDSLoanAmortSchdSubEntity` to the list the instance already has, and does the same for `RDSLoanPayHistList`. Its own comment admits the lists are not cleared first and that this only matches the empty state of an instance built by the Instantiator. `readExternal` also sets scalars as it goes. Before reading each count it calls `setRDSLoanAmortSchdList(new GFISubEntityList())` or `setRDSLoanPayHistList(new GFISubEntityList())`, which clones the empty list, clears the old one in place and swaps, so its entries replace what was there.

The first defect is in `v1_0fromData`. Calling `fromData` a second time on the same object, or on one that was populated before, merges old and new sub-entities. The lists are keyed, so a streamed entry probably overwrites one with the same key, but entries whose keys are not in the stream stay. Because `equals` compares both lists, a round trip through `toData`/`fromData` into a populated target then fails to reproduce the source. `readExternal` on the same data does reproduce it. Two serialization paths for one entity should not disagree on that.

Take a target that holds schedules keyed "A" and "B" and a stream that carries one schedule keyed "C" and no payment history. Today `fromData` leaves the schedule list at length 3 with A, B and C, and the payment-history list holds whatever it held before. `readExternal` on the equivalent stream leaves one schedule, C, and an empty history. After the fix, both give one schedule C and an empty history.

The second defect affects both readers. The scalars are overwritten before any sub-entity is read. In `readExternal` the amortization list is already swapped and the pay-history list cleared by the time the second count is read. Suppose the stream runs out inside the second payment-history entry. The caller gets an `IOException`, but the entity now has the new ID, version and source system, a new amortization list, and a history list holding one entry. Its `hashCode` has changed, and nothing in it is what either side intended. The fix should make the entity change only after the last sub-entity has been read.

I considered a one-line fix: clearing both lists at the top of `v1_0fromData`. That settles the merge, but it repeats the partial-update problem in the GemFire path and does nothing for `readExternal`. A second option is to have `v1_0fromData` call the list setters with fresh lists up front, like `readExternal` does. That has the same flaw, and the setters clone the passed list for no benefit.

So both readers will read every scalar into locals and every sub-entity into a freshly created `GFISubEntityList`. Only then will they hand everything to one private installer. The installer runs the existing scalar setters and replaces both lists. The stream order stays exactly as it is in both formats, so neither wire format changes and `toData`/`writeExternal` stay as they are. The order matters a great deal: the `v1_0fromData` comment already warns that reordering shifts every later field. Moving the reads into locals must keep the sequence int, int, string, string, string, int, string, int, int, count, entries, count, entries.

For the lists, the installer clears the current list in place and then assigns the fresh one. That is what the list setters do, minus the clone, which is not needed because the reader built the list and nothing else holds it. Using the clear-then-replace behaviour keeps `readExternal` exactly as observable as today: a reference taken earlier from `getRDSLoanAmortSchdList` or `getRDSLoanPayHistList` is left empty. For `fromData` this is a change a caller could notice. Before, an earlier reference saw the streamed entries appended; now it is left empty and the entity holds a new list object. I prefer one rule for both formats, and it matches how the setters already behave.

The zero-length branch of `fromData` is not touched. A stream whose first int is 0 still reads nothing more and leaves the instance as it was. The serialization test feeds exactly that single zero byte, so its result is unchanged. Likewise `DataSerializerHelper.skipFutureVersion` still runs after `v1_0fromData` returns. A failure in the skip step would come after installation, but that concerns data beyond the version-1.0 fields, which the entity does not keep anyway.

The envelope fields are still left alone by both readers: `REC_STATUS`, `MSG_TYPE`, header, reply header, `PrevEntityVersion` and `fixedUpdate`. So the field comment saying a deserializing instance keeps those values stays true. The comment on the list fields needs one clause: besides the setters and the copy constructor, the two readers now also swap in their own freshly read lists. The `readExternal` comment about passing an empty list to the setter becomes false and goes away. The `v1_0fromData` comment about adding without clearing is replaced by one saying the streamed entries replace the held ones.

Exceptions stay the same kinds: `IOException` from either format and `ClassNotFoundException` from the GemFire path. They now just leave the instance as it was. Sub-entity `fromData` and `readExternal` calls happen in the same order on the same stream, so nested sub-entity formats are untouched.

A single installer keeps the two readers from drifting apart again, since the scalar list lives in one place. It takes nine scalars and two lists. That is a long parameter list, but it is private and has exactly two callers that line up with the wire order. I name the locals in the `lSrcSys` style the file already uses in `isRequiredFieldsSet`.

Tests should pin down three things. First, write an entity with one schedule entry via `toData` and read it with `fromData` into an instance that already holds a schedule under another key plus a payment-history entry. The result must equal the source, with schedule length 1 and history length 0. Second, do the same with `writeExternal`/`readExternal`, which should already pass and guards against regression. Third, cut a valid `toData` stream short inside the last sub-entity and read it into a populated target. After the expected `IOException`, the target must still equal a clone taken beforehand, and its old list references must still hold their entries. The single-zero-byte case should keep passing unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Both lists are created once here and cleared in place by initializeFields, while the list
-     * setters and the copy constructor swap in clones.
+     * setters and the copy constructor swap in clones, and fromData and readExternal swap in the
+     * lists they have just read.
      */
     private GFISubEntityList RDSLoanAmortSchdList = new GFISubEntityList();
     private GFISubEntityList RDSLoanPayHistList = new GFISubEntityList();
@@ -506,6 +507,33 @@
     }
 
     /**
+     * Installs values that fromData or readExternal has finished reading, so neither reader
+     * changes this instance until its whole stream has been read. The lists are fresh ones built
+     * by the reader and are taken as they are rather than cloned; the current lists are cleared in
+     * place first, as the list setters do, so references taken earlier from the list getters are
+     * left empty and no entry held before survives.
+     */
+    private void installReadFields(int entityId, int entityVersion, String srcSys,
+                                   String tmstmp, String prodActnC, int rDSLnFcltyI,
+                                   String lnFcltyCusp, int amortizationId, int paymentId,
+                                   GFISubEntityList amortSchdList,
+                                   GFISubEntityList payHistList) {
+        setentity_id(entityId);
+        setentity_version(entityVersion);
+        setsrc_sys(srcSys);
+        setTmstmp(tmstmp);
+        setProdActnC(prodActnC);
+        setRDSLnFcltyI(rDSLnFcltyI);
+        setLnFcltyCusp(lnFcltyCusp);
+        setAmortizationId(amortizationId);
+        setPaymentId(paymentId);
+        RDSLoanAmortSchdList.clear();
+        RDSLoanAmortSchdList = amortSchdList;
+        RDSLoanPayHistList.clear();
+        RDSLoanPayHistList = payHistList;
+    }
+
+    /**
      * A zero length read first means nothing more is read, and the instance keeps its current
      * values. Otherwise the version-1.0 fields are read and the helper consumes whatever follows
      * them.
@@ -522,35 +550,43 @@
 
     /**
      * Reads in exactly the order v1_0toData writes, mixing DataSerializer primitive ints with
-     * helper strings. Reordering either side shifts every later field.
+     * helper strings. Reordering either side shifts every later field. Everything is read into
+     * locals first and installed only after the last sub-entity, so a stream that fails part-way
+     * leaves this instance as it was.
      */
     private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
-        setentity_id(DataSerializer.readPrimitiveInt(input));        
-        setentity_version(DataSerializer.readPrimitiveInt(input));        
-        setsrc_sys(DataSerializerHelper.readString(input));        
-        setTmstmp(DataSerializerHelper.readString(input));        
-        setProdActnC(DataSerializerHelper.readString(input));        
-        setRDSLnFcltyI(DataSerializer.readPrimitiveInt(input));        
-        setLnFcltyCusp(DataSerializerHelper.readString(input));        
-        setAmortizationId(DataSerializer.readPrimitiveInt(input));        
-        setPaymentId(DataSerializer.readPrimitiveInt(input));        
-
-        // Each count is followed by that many sub-entities. They are added to the existing lists
-        // without clearing them first, which is the empty state on an Instantiator-built instance.
+        int lEntityId = DataSerializer.readPrimitiveInt(input);
+        int lEntityVersion = DataSerializer.readPrimitiveInt(input);
+        String lSrcSys = DataSerializerHelper.readString(input);
+        String lTmstmp = DataSerializerHelper.readString(input);
+        String lProdActnC = DataSerializerHelper.readString(input);
+        int lRDSLnFcltyI = DataSerializer.readPrimitiveInt(input);
+        String lLnFcltyCusp = DataSerializerHelper.readString(input);
+        int lAmortizationId = DataSerializer.readPrimitiveInt(input);
+        int lPaymentId = DataSerializer.readPrimitiveInt(input);
+
+        // Each count is followed by that many sub-entities. They go into fresh lists that replace
+        // the current ones, so entries this instance held before are not kept.
+        GFISubEntityList lAmortSchdList = new GFISubEntityList();
         int RDSLoanAmortSchdSize = DataSerializerHelper.readInt(input);
-        for (int i = 0; i < RDSLoanAmortSchdSize; i++) {        
+        for (int i = 0; i < RDSLoanAmortSchdSize; i++) {
             GFIRDSLoanAmortSchdSubEntity entity = 
                 new GFIRDSLoanAmortSchdSubEntity();
             entity.fromData(input);
-            getRDSLoanAmortSchdList().setSubEntity(entity);
+            lAmortSchdList.setSubEntity(entity);
         }
+        GFISubEntityList lPayHistList = new GFISubEntityList();
         int RDSLoanPayHistSize = DataSerializerHelper.readInt(input);
-        for (int i = 0; i < RDSLoanPayHistSize; i++) {        
+        for (int i = 0; i < RDSLoanPayHistSize; i++) {
             GFIRDSLoanPayHistSubEntity entity = 
                 new GFIRDSLoanPayHistSubEntity();
             entity.fromData(input);
-            getRDSLoanPayHistList().setSubEntity(entity);
+            lPayHistList.setSubEntity(entity);
         }
+
+        installReadFields(lEntityId, lEntityVersion, lSrcSys, lTmstmp, lProdActnC,
+                          lRDSLnFcltyI, lLnFcltyCusp, lAmortizationId, lPaymentId,
+                          lAmortSchdList, lPayHistList);
     }
 
     /**
@@ -598,37 +634,41 @@
     
     /**
      * Mirrors writeExternal field for field; readSafeUTF pairs with writeSafeUTF, which also
-     * carries null strings.
+     * carries null strings. As in fromData, everything is read into locals and installed only
+     * after the last sub-entity, so a failed read leaves this instance as it was, and the entries
+     * read replace, rather than add to, what this instance held.
      */
     public void readExternal (DataInput input) throws IOException {
-        setentity_id(input.readInt());        
-        setentity_version(input.readInt());        
-        setsrc_sys(ExternalizableHelper.readSafeUTF(input));        
-        setTmstmp(ExternalizableHelper.readSafeUTF(input));        
-        setProdActnC(ExternalizableHelper.readSafeUTF(input));        
-        setRDSLnFcltyI(input.readInt());        
-        setLnFcltyCusp(ExternalizableHelper.readSafeUTF(input));        
-        setAmortizationId(input.readInt());        
-        setPaymentId(input.readInt());                
+        int lEntityId = input.readInt();
+        int lEntityVersion = input.readInt();
+        String lSrcSys = ExternalizableHelper.readSafeUTF(input);
+        String lTmstmp = ExternalizableHelper.readSafeUTF(input);
+        String lProdActnC = ExternalizableHelper.readSafeUTF(input);
+        int lRDSLnFcltyI = input.readInt();
+        String lLnFcltyCusp = ExternalizableHelper.readSafeUTF(input);
+        int lAmortizationId = input.readInt();
+        int lPaymentId = input.readInt();
         int length = 0;
-        // Passing an empty list clones it and clears the old list, so the entries read below
-        // replace, rather than add to, what this instance held.
-        setRDSLoanAmortSchdList(new GFISubEntityList());     
+        GFISubEntityList lAmortSchdList = new GFISubEntityList();
         length = input.readInt();
         for (int i = 0; i < length; i++) {
             GFIRDSLoanAmortSchdSubEntity entity = 
               new GFIRDSLoanAmortSchdSubEntity();
-            entity.readExternal(input);                    
-            getRDSLoanAmortSchdList().setSubEntity(entity);     
-        }        
-        setRDSLoanPayHistList(new GFISubEntityList());     
+            entity.readExternal(input);
+            lAmortSchdList.setSubEntity(entity);
+        }
+        GFISubEntityList lPayHistList = new GFISubEntityList();
         length = input.readInt();
         for (int i = 0; i < length; i++) {
             GFIRDSLoanPayHistSubEntity entity = 
               new GFIRDSLoanPayHistSubEntity();
-            entity.readExternal(input);                    
-            getRDSLoanPayHistList().setSubEntity(entity);     
-        }        
+            entity.readExternal(input);
+            lPayHistList.setSubEntity(entity);
+        }
+
+        installReadFields(lEntityId, lEntityVersion, lSrcSys, lTmstmp, lProdActnC,
+                          lRDSLnFcltyI, lLnFcltyCusp, lAmortizationId, lPaymentId,
+                          lAmortSchdList, lPayHistList);
     }
     
     /**
